The blueprint ghost draws every missing cell each frame no matter how far it is from the camera. For very large blueprints that means pushing quads for thousands of distant cells nobody can make out. Callers such as a settings screen need a way to limit the ghost to a radius around the camera. The current draw-everything behaviour should stay the default.

Today `onRenderLevel` fetches `cachedMissing(mc.level)` and loops over every `GhostCell`. Each cell gets a push/pop, a translate by `cell.pos() - cam` and a full `BlockQuads.draw` into the translucent sheet. Nothing limits the loop by distance. So the cost per frame scales with the whole blueprint, not with what is near the player. A sprawling structure with its far end hundreds of blocks away still costs the same per-cell work as the cells the player is standing next to.

I want a radius option on the event class itself: a private static `renderDistance` with a public setter and getter. A value of 0 or less means no cut-off, and `DEFAULT_RENDER_DISTANCE` is 0, so nothing changes until something opts in. The check belongs in the render loop rather than in the cached diff. The diff is computed on the client tick and shared, while the camera moves every frame. Filtering the cache would tie it to a camera position it has no business knowing about. The loop already has `cam` from `cameraRenderState.pos`, so the distance test is cheap and local. I compute the squared limit once before the loop. Then each cell only needs a squared distance from its block centre, `pos + 0.5`, to the camera, with no square root. When the option is off, the limit is -1 and the test is skipped entirely.

The skip sits at the top of the loop, before the lazy wrapper construction. A frame where every cell is out of range therefore builds no `GhostVertexConsumer` at all. Both correct and wrong cells are culled the same way, since a wrong cell far away is just as unreadable. The trailing `endBatch(Sheets.translucentBlockSheet())` still runs, and flushing an empty batch is harmless. The early `cells.isEmpty()` return stays as it is, because it checks the diff rather than what is visible. An int radius multiplied as a double cannot overflow, even for large values.

Example with the camera at (0.5, 64.5, 0.5) and `setRenderDistance(64)`, which gives a squared limit of 4096. A cell at (100, 64, 0) has a centre offset of (100, 0, 0), so its squared distance is 10000. Today it is drawn; with the option set it is skipped. A cell at (10, 64, 0) gives 100, which is at most 4096, so it is drawn in both cases. With the default of 0, both cells are drawn exactly as now.

A test should check three things. With the default, every cell from `cachedMissing` reaches `BlockQuads.draw`. A cell exactly at the radius, where the squared distance equals the limit, is still drawn, because the comparison is a strict greater-than. Negative values behave like 0. Whatever config code wants to drive this probably lives elsewhere and still has to call the setter; that wiring is outside this class.

@@ -35,6 +35,25 @@
  */
 @EventBusSubscriber(modid = "golem_logix", value = Dist.CLIENT)
 public class GhostEvents {
+
+    /** Default ghost render radius in blocks; 0 keeps drawing every missing cell. */
+    public static final int DEFAULT_RENDER_DISTANCE = 0;
+
+    /**
+     * Ghost cells whose centre lies farther than this many blocks from the camera are skipped, so
+     * a huge blueprint need not push quads for cells nobody can make out. 0 or less disables it.
+     */
+    private static int renderDistance = DEFAULT_RENDER_DISTANCE;
+
+    /** Sets the ghost render radius in blocks; 0 or less draws every missing cell. */
+    public static void setRenderDistance(int blocks) {
+        renderDistance = blocks;
+    }
+
+    /** Current ghost render radius in blocks; 0 or less means unlimited. */
+    public static int renderDistance() {
+        return renderDistance;
+    }
 
     /**
      * Runs at HIGHEST so the drain below happens before any other listener on the same key event
@@ -123,8 +142,19 @@
 
         VertexConsumer base = buffers.getBuffer(Sheets.translucentBlockSheet());
         GhostVertexConsumer normalGhost = null, wrongGhost = null;
+        // Squared cut-off so the per-cell check needs no square root; -1 means unlimited.
+        double maxDistSq = renderDistance > 0 ? (double) renderDistance * renderDistance : -1.0;
 
         for (GhostProjection.GhostCell cell : cells) {
+            // Distance is measured from the block centre and checked before any wrapper is built.
+            if (maxDistSq >= 0) {
+                double dx = cell.pos().getX() + 0.5 - cam.x;
+                double dy = cell.pos().getY() + 0.5 - cam.y;
+                double dz = cell.pos().getZ() + 0.5 - cam.z;
+                if (dx * dx + dy * dy + dz * dz > maxDistSq) {
+                    continue;
+                }
+            }
             // Two wrappers built lazily since a region holds correct and wrong cells in general.
             GhostVertexConsumer ghost;
             if (cell.wrong()) {
